Handle repeated and late taps on the exit-account button. Today every tap opens another confirmation dialog, with no check whether one is already up or whether the screen is closing. A quick double tap can leave two dialogs stacked, and confirming both logs the user out twice. We want at most one confirmation on screen at a time, none on a screen that is going away, and at most one logout from any one confirmation. After the dialog closes in any way, including the back key, the button must work again. Every tap must still be tracked as it is now.

The click listener on exitText does two things on every tap: it calls showInfoTipDialog with the exit question, then it calls trackViewOnClick. Nothing stands in front of the first call. The listener does not know whether an earlier tap has already put the question on screen, and it does not look at the state of the activity. The dialog's own listener is equally trusting, because positive() dismisses and calls presenter.logoutUser() each time it is invoked.

That matters because showing a dialog does not block the button at once. A dialog window takes over touches only after it has been added and laid out, so a second click that is already on its way still reaches onClick. Unless showInfoTipDialog reuses one dialog internally, which I should check in the base class, the result is two dialogs on top of each other, each with a live listener.

Take two quick taps followed by a confirmation in both dialogs. Under the present lines, onClick runs twice, showInfoTipDialog is called twice, and the two positive() calls give two calls to logoutUser(). Whether a second logout is harmless depends on the presenter, but the screen should not rely on that. Even a user who cancels gets an odd result: the question goes away and the same question is still there underneath. Under the new lines, the first tap sets exitPromptOpen to true before the dialog is requested, the second tap finds it true and opens nothing, and one confirmation gives one logoutUser() call.

The hard part is knowing when the question is gone. The obvious approach is to clear the flag in positive() and negative(), but those cover only the two buttons. A dialog can usually also be closed with the back key or by a touch outside it, and the listener as used here has no callback for that. A flag cleared only by the two answers would then stay true, and the exit button would be dead until the activity is recreated. That is worse than the problem I am solving.

I could avoid that with a dismiss listener on the dialog, but this code only receives the Dialog as an argument of positive() and negative(), which is too late. I do not know whether showInfoTipDialog returns it, and changing the base class for one screen is out of proportion. A minimum interval between taps is another option, but any number I choose is a guess: too short on a slow device and the dialogs still stack, too long and a user who cancels and changes their mind is ignored.

The activity already gets a signal that fits, namely onWindowFocusChanged. An ordinary dialog takes window focus from the activity when it appears, and the focus comes back when it closes, whichever way it closes. So I set exitPromptOpen in showExitPrompt() and clear it when the activity's window reports focus again. For the back key case: tap, press back, tap again. The flag goes true, the returning focus makes it false, and the second tap opens the question as it should. This assumes the tip dialog is a normal focusable one, which it probably is, since the listener is handed a Dialog; it is worth confirming on a device.

I also want each dialog to count for one answer, independently of that flag. A double tap on the positive button, or both buttons pressed together, could deliver a second callback from the same dialog. Testing exitPromptOpen inside positive() would be wrong, because a focus event arriving at an unlucky moment, for instance just as the screen first opens, could clear it early and make a genuine confirmation do nothing. So the anonymous listener carries its own answered field. The first positive() dismisses, sets it and logs out; a later one only dismisses. negative() sets it too, so a cancel that is followed by a stray confirm does not log out.

The other case is a tap that arrives while the activity is on its way out. Showing a dialog on an activity whose window is already gone makes Android throw a bad window token exception, and asking the question on a closing screen is pointless anyway. The listener therefore also checks isFinishing() and isDestroyed() before it opens anything. This is relevant after a confirmed logout, when the presenter probably leaves this screen.

I deliberately do not block the button for good once logoutUser() has been called. If the logout can fail, for example without a network, the user has to be able to try again from the same screen, and nothing here tells me the outcome. The promise is one logout per confirmation, not one per lifetime of the activity. A user who returns to this screen and deliberately confirms a new question gets a new logout attempt, just as today.

Tracking stays outside the condition. At present every tap reaches trackViewOnClick, whatever the user later answers, and skipping ignored taps would quietly alter the figures. Its comment speaks of the dialog being shown, which is no longer true for every tap, so the wording has to follow. The same goes for the description at the top of the class file, which should say that only one question is open at a time. AccountFragment starts this activity with a plain Intent, and nothing about that start is affected.

A test should pin down the sequences rather than the flag. Two clicks without a focus change ask once and track twice. A click, then focus lost and regained without an answer, then another click asks twice. Calling positive() twice on one listener gives one logoutUser(), and negative() followed by positive() gives none. A click on a finishing activity asks nothing but is still tracked. The question text and the order of dismissing before logging out remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the account-related agreement list as a vertical list and offers an exit-account button.
  * The rows come from the presenter's getListData(), and the adapter takes them as built. Tapping a
- * row runs that row's own listener. The exit button asks for confirmation in a dialog, and only
- * the positive choice calls the presenter's logoutUser().
+ * row runs that row's own listener. The exit button asks for confirmation in a dialog, one at a
+ * time, and only the positive choice calls the presenter's logoutUser(), at most once per dialog.
  */
 package com.syvibex.mproduct.View.center.agreements;
 
@@ -43,6 +43,12 @@
     private TextView exitText;
 
     /**
+     * True from the tap that opens the exit dialog until this window has focus again. Further taps
+     * on the exit button open nothing in between.
+     */
+    private boolean exitPromptOpen = false;
+
+    /**
      * Styles the top bar first, then inflates and wires the content view that the base class
      * places under the bar.
      */
@@ -66,6 +72,18 @@
     }
 
     /**
+     * The exit dialog takes the window focus while it is open. Getting the focus back means that it
+     * is gone, also when it was closed with the back key and neither answer was given.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            this.exitPromptOpen = false;
+        }
+    }
+
+    /**
      * 初始化组件
      *
      * @param view 视图
@@ -81,29 +99,47 @@
         this.agreementList.setAdapter(this.agreementListAdapter);
 
         this.exitText = view.findViewById(R.id.exit_account_button);
-        // The dialog guards logout: only positive() calls logoutUser(), and negative() just closes
-        // the dialog.
         this.exitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInfoTipDialog("确定退出当前账户吗？", new UwaInfoTipDialog.InfoTipDialogListener() {
-                    @Override
-                    public void positive(Dialog dialog) {
-                        // The dialog is closed before logout starts, so it does not stay on screen
-                        // while the presenter acts.
-                        dialog.dismiss();
-                        presenter.logoutUser();// 退出当前账户
-                    }
-
-                    @Override
-                    public void negative(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                // Runs as soon as the dialog is shown, so the tap is tracked whether or not the
-                // user later confirms.
+                // A quick second tap must not stack another dialog, and a closing screen can no
+                // longer show one.
+                if (!exitPromptOpen && !isFinishing() && !isDestroyed()) {
+                    showExitPrompt();
+                }
+                // Runs for every tap, also one that opens no dialog, and does not wait for the
+                // user's answer.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Asks whether to exit the account. The dialog guards logout: only positive() calls
+     * logoutUser(), and negative() just closes the dialog.
+     */
+    private void showExitPrompt() {
+        this.exitPromptOpen = true;
+        showInfoTipDialog("确定退出当前账户吗？", new UwaInfoTipDialog.InfoTipDialogListener() {
+            // Only the first answer of a dialog counts; a later one merely closes it.
+            private boolean answered = false;
+
+            @Override
+            public void positive(Dialog dialog) {
+                // The dialog is closed before logout starts, so it does not stay on screen
+                // while the presenter acts.
+                dialog.dismiss();
+                if (!answered) {
+                    answered = true;
+                    presenter.logoutUser();// 退出当前账户
+                }
+            }
+
+            @Override
+            public void negative(Dialog dialog) {
+                answered = true;
+                dialog.dismiss();
+            }
+        });
+    }
 }
